The validation state shown by ButtonModelView can contradict the validation itself. Once a check has failed, its message stays below the button even after a later check passes. A button whose appearance is disabled and that has not been checked yet can show text left in a recycled row. On a rebind, a passing check still leaves an updatable button dimmed. The message should appear only when the current check returns one, and otherwise be hidden with its space kept. When a bind runs the check, its result should decide the dimming. Users otherwise see errors they have already corrected.

The central problem is in showValidation. It sets the alpha from whether briefDescription is null, replaces the text only when there is a message, and then makes smallText visible in every case. A null result is treated as a pass for the alpha but not for the message. The old text therefore stays on screen beside a button that has gone back to full strength.

Take an updatable button with a validator. The first click returns "Email is required", so the text is set, smallText becomes visible and the button dims. The user corrects the input and clicks again, and validate returns null. Today the alpha argument is true, the text is untouched and the visibility is VISIBLE, so "Email is required" is still there. With the new code the null result sets smallText to INVISIBLE and the button returns to full alpha, so the two signals agree.

Binding has a related gap. When there is a validator, the appearance is disabled and validateOnBind is false, neither branch touches the visibility. The holder keeps whatever its previous bind left, which in a recycling list can be a visible message belonging to another model. A button that has never been checked has nothing to report, so this case has to hide the message explicitly. It belongs with the enabled appearance case, which already uses INVISIBLE.

The third fault is the order of the alpha calls. On a bind that validates, showValidation computes an alpha, and the last statement of the bind then overwrites it using isAppearanceEnabled. Validation runs there only when isAppearanceEnabled is false, so the overwrite always amounts to dimming an updatable button. With isAppearanceUpdatable true, isAppearanceEnabled false, validateOnBind true and a null result, the first call passes true and the last passes false. The same passing check looks enabled after a click and disabled after a rebind. In the new code the bind starts from isAppearanceEnabled, replaces that value with the result if it runs the check, and passes true in this example.

I could move the existing alpha call ahead of the validation block and let showValidation override it. That is shorter, but it changes the order relative to the isEnabled assignment, and setEnabledAlpha is defined elsewhere, so I would rather not depend on the two being independent. Keeping the alpha last and carrying one local value down to it is safer. It also means showValidation only handles the message and reports whether the check passed, while a small helper holds the isAppearanceUpdatable rule for both the click and the bind.

For the hidden state I choose INVISIBLE over GONE. The enabled appearance already reserves the space, and collapsing it after a pass would shift the content below at the moment the user clicks. GONE stays for models with no validator at all. I do not clear the text while it is hidden, because every path that makes smallText visible assigns a message first. One consequence needs a look on a device: if the layout starts smallText as GONE, an unchecked button with a disabled appearance now reserves that space from its first bind. That matches what an enabled one already does.

Some behaviour should stay put. An enabled appearance still hides the message on bind, even if an earlier click failed, and validation is not run in that case. A button that is not updatable keeps full alpha whatever the check returns. A click still runs clickListener regardless of the result, and validate is still called once per click and at most once per bind. The alpha does not consult isEnabled today either, so a button disabled after an earlier click can look full while ignoring clicks, just as it already can with an enabled appearance. I leave that separation alone.

The constructor is untouched, so the registration, contact support and device update confirmation fragments that build this model need no adjustment. They will see the difference only in the rendered row. The class comment does need correcting, since it says the alpha is driven by validation without mentioning binds that run no check, and it says nothing about when the message is hidden. The comments beside the visibility logic and the final alpha call describe the faulty behaviour and have to follow the new rules.

Tests should pin the transitions rather than single states. One should click with a failing result and then a passing one, and expect visible text followed by INVISIBLE and full alpha. Another should bind a holder whose smallText is already visible to an unchecked model with a disabled appearance and expect INVISIBLE. A third should rebind after a click with that appearance, once passing and once failing, and expect full and dimmed alpha respectively. It is also worth covering a non-updatable button with a failing check, which shows its message but does not dim, and a model without a validator, which ends up GONE.

@@ -18,9 +18,10 @@
  * [textResolver] the text content for the button title. Required
  * [clickListener] OnClickListener that is triggered when the enabled button is clicked. Required
  * [isAppearanceUpdatable] whether or not this view is updatable through a whole UI change. Required
- * [validator] the validation check of the button; it runs on click (and on later binds) and its message
- *              is shown below the button. The disabled alpha of the button is driven by whether
- *              isAppearanceUpdatable is set and the validation returned a message.
+ * [validator] the validation check of the button; it runs on click (and on later binds while the
+ *              appearance is disabled). Its message is shown below the button only while the latest
+ *              check returned one. If isAppearanceUpdatable is set, the disabled alpha follows that
+ *              result, or isAppearanceEnabled on a bind that runs no check.
  * [styleResolver] Styling to apply to the view holder
  */
 class ButtonModelView(layoutType: LayoutType,
@@ -46,43 +47,49 @@
     }
 
     /**
-     * The button dims only when the appearance is updatable and validation returned a message. A
-     * null message keeps the earlier text, but smallText is still shown.
+     * Shows the message of a failed check, or hides an earlier one when the check returned null.
+     * A hidden message keeps its space. Returns whether the check passed.
      */
-    private fun showValidation(holder: ButtonViewHolder, briefDescription: String?) {
-        holder.button.setEnabledAlpha(!isAppearanceUpdatable || briefDescription == null)
-        briefDescription?.let {
-            holder.smallText.text = it
+    private fun showValidation(holder: ButtonViewHolder, briefDescription: String?): Boolean {
+        if (briefDescription == null) {
+            holder.smallText.visibility = View.INVISIBLE
+            return true
         }
+        holder.smallText.text = briefDescription
         holder.smallText.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * The button dims only when the appearance is updatable and it should not look enabled.
+     */
+    private fun updateButtonAlpha(holder: ButtonViewHolder, looksEnabled: Boolean) {
+        holder.button.setEnabledAlpha(!isAppearanceUpdatable || looksEnabled)
     }
 
     override fun onBindViewHolder(context: Context, viewHolder: BaseViewHolder, position: Int, adapter: ItemListAdapter?) {
         val holder = viewHolder as ButtonViewHolder
-        // An enabled appearance hides the message but keeps its space. After the first click,
-        // validateOnBind makes each bind validate again. Without a validator the space is removed.
-        // Otherwise visibility is left as it was.
-        validator?.let {
-            if (isAppearanceEnabled) {
-                holder.smallText.visibility = View.INVISIBLE
-            } else if (validateOnBind) {
-                // always show validation first if has validation var
-                showValidation(holder, it.validate(null))
-            }
-        } ?: run {
-            holder.smallText.visibility = View.GONE
+        // Without a validator the message space is removed. An enabled appearance, or a button that
+        // was not clicked yet, hides the message but keeps its space, so a recycled holder shows no
+        // message of another row. After the first click, validateOnBind makes each bind with a
+        // disabled appearance validate again, and the result decides how the button looks.
+        var looksEnabled = isAppearanceEnabled
+        val currentValidator = validator
+        when {
+            currentValidator == null -> holder.smallText.visibility = View.GONE
+            isAppearanceEnabled || !validateOnBind -> holder.smallText.visibility = View.INVISIBLE
+            else -> looksEnabled = showValidation(holder, currentValidator.validate(null))
         }
 
         // The listener is set only while enabled, and null clears one from an earlier bind. A
         // click validates first, but clickListener runs whatever the result.
         holder.button.setOnClickListener(if (isEnabled) View.OnClickListener { v ->
             validateOnBind = true
-            validator?.let { showValidation(holder, it.validate(null)) }
+            validator?.let { updateButtonAlpha(holder, showValidation(holder, it.validate(null))) }
             clickListener.onClick(v) } else null)
         holder.button.text = textResolver.resolve()
         holder.button.isEnabled = isEnabled
-        // This runs last, so the bound alpha follows isAppearanceEnabled and replaces what
-        // showValidation set above.
-        holder.button.setEnabledAlpha(!isAppearanceUpdatable || isAppearanceEnabled)
+        // The bound alpha follows the check if one ran above, otherwise isAppearanceEnabled.
+        updateButtonAlpha(holder, looksEnabled)
     }
 }
